Saving a picture from the zoom screen is unreliable, and the user cannot tell. Tapping save before the picture is in the disk cache does nothing visible. When the copy fails, the error only goes to the log, and the save folder can be left with an empty or cut-off .jpg, even in place of a good copy saved earlier. Every tap on save should end in a message, whether the picture was saved, is not available yet or could not be saved. A failed save should leave an earlier copy untouched and no partial file behind. The name, location and success message of saved pictures stay as they are.

The save handler asks the loader's disk cache for the file behind url and copies it to a path under Constants.catchPath, in a save folder, with the cache file's name plus .jpg. The success route is sound and ends in a toast that gives the path. The trouble lies in every other route. If the cache answers null, the handler returns without a word. If anything throws, the catch block prints a stack trace and the user sees nothing. From the user's side, a button that does nothing and a button that failed look the same.

The second problem is what a failure does to the disk. The handler opens the output stream on the final path before it opens the input stream on the cached file. Opening a FileOutputStream on an existing file truncates it at once. So an earlier good copy is already gone before the handler knows whether it can read the source, let alone whether it can write all of it.

A concrete case: say the cached file is named abc123 and the save folder already holds a complete abc123.jpg. The cache then hands back a File for abc123 whose file has been deleted. Under the present lines mfile is not null, so the handler goes on, truncates abc123.jpg to 0 bytes, and then gets a FileNotFoundException from the input stream. The result is an empty .jpg where a good picture was, and no message. Under the new lines the check on mfile.exists() is false, the user is told that the picture is not cached yet, and abc123.jpg is not touched.

A second case: abc123 is 20000 bytes and the storage fills up during a repeat save. The loop works in chunks of 8192 bytes, so the writes are 8192, 8192 and 3616. If the third write fails outright, the present code leaves abc123.jpg with 16384 bytes, a picture that is probably cut off near the bottom, again in silence. With the new lines those 16384 bytes sit in abc123.jpg.part, which is deleted in the finally block, while the earlier 20000-byte abc123.jpg stays whole and a failure toast appears.

The root of the damage is that the final name is used as the workspace. The remedy is to write to a neighbouring file and give it the final name only when it is complete. I build that name from path plus a short suffix, so it lands in the same folder. That matters because renameTo is only dependable within one file system, and the app cache path and some other temporary location need not share one.

I consider the smaller fix of just swapping the order in which the two streams are opened. That cures the missing source, but not a write that fails halfway, because the old copy is still truncated before the first byte goes out. Deleting the final path in the catch block has the same flaw: it tidies up the cut-off file but has already lost the earlier one. The part file covers both cases with one mechanism. I still open the source first, since a source that cannot be read then fails before any part file is created.

On the platform's file systems a rename onto an existing name replaces it, so saving the same picture twice still ends with one file holding the newer bytes. renameTo reports failure through its return value and not through an exception, so I have to check it. If it answers false I throw an IOException, which sends that case into the same catch block as the rest. Without that check the success toast would appear for a file that never arrived.

The same reasoning applies to mkdirs, whose result is ignored at present. Its failure does surface today, indirectly, when the output stream cannot be opened. Now that the failure route has a visible outcome I prefer to stop at the real cause, so a folder that is neither present nor creatable throws straight away and the trace names the folder. I test isDirectory instead of exists, because a plain file sitting at that name is no use as a folder either.

The order of closing needs some care. An error can surface as late as the close of the output stream, so I close that stream before the rename and inside the try. A failure there then counts as a failed save. The input stream needs no such treatment, as everything wanted from it has already been read, and the finally block closes it. Closing the output stream a second time in finally is harmless.

The finally block at present carries two nearly identical try blocks, one per stream. I have to touch it anyway to delete the part file, and that deletion must come after both closes. I move the closing into a small private method that takes any Closeable, accepts null and prints an exception as today. The finally block then reads as a sequence: close, close, clean up. After a successful rename the part file no longer exists, so the clean-up step finds nothing to do.

For the messages I follow the existing success toast: the same Toast call, the same short duration and literal Chinese text in place. There are two new texts. One says the picture is not cached yet and to try again later, the other says that saving failed. I leave the exception detail out of the second, since it helps no user and still goes to the log through printStackTrace. The success text and its path do not change.

I leave the copying on the main thread. Moving it to a background task would also need an answer to the screen closing in the middle of a save, and it would change when the result appears, which is a separate question. A process killed during a save can leave a part file behind, but the next save of the same picture writes over it and then renames or deletes it. One assumption still has to be checked: the loader probably offers a cached file only once its download is complete. If it does not, a save during the download could copy an incomplete source, just as it can today.

For anything that opens this screen nothing changes. A test already launches ZoomPicActivity through an intent, and the handler does its work only when the save button is tapped, so that launch behaves as before. The new import needs are just Closeable and IOException from the standard library. The comments about overwriting and about mkdirs no longer hold as they stand, and the class comment does not mention the new outcomes, so I reword them along with the code.

Tests should pin down the outcomes, not the mechanism. With no cached file, a tap shows the not-cached message and creates nothing in the save folder. With a cached file, the bytes of the copy equal the source, the success message names the path and no part file remains. A second save with different cached bytes under the same name replaces the first copy. The most valuable case is a failure with an earlier copy in place, for example a cache entry that is a directory and so cannot be opened for reading: the earlier copy must keep its bytes, the failure message must appear and the folder must hold nothing extra.

@@ -3,7 +3,9 @@
  * copy of it. On create it decodes the image loader's disk-cached file itself when one exists.
  * Otherwise it asks the loader to download and display the picture, with the stub image meanwhile.
  * The save button copies that same cached file, so saving only works once the picture has reached
- * the disk cache. The bitmap decoded here is recycled in onDestroy.
+ * the disk cache. Every tap on it ends in a toast: saved, not cached yet, or failed. A failed save
+ * leaves an earlier copy of the picture as it was. The bitmap decoded here is recycled in
+ * onDestroy.
  */
 package utan.android.melleMex.activitys;
 
@@ -17,15 +19,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import utan.android.melleMex.R;
 import utan.android.melleMex.constants.Constants;
 import utan.android.melleMex.widgets.ZoomImageView;
 
 public class ZoomPicActivity extends Activity {
+	/**
+	 * Added to the name of a saved copy while it is still being written. The file loses it by a
+	 * rename once all bytes are on disk, so a plain .jpg in the save folder is always complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Set only when onCreate decodes the cached file itself. Images shown by the loader are not
 	 * held here, so onDestroy recycles only this one.
@@ -53,26 +63,32 @@
 			@Override
 			public void onClick(View v) {
 				File mfile = ImageLoader.getInstance().getDiscCache().get(url);
-				// Not in the served loader's disk cache yet (still loading): nothing to save.
-				if (mfile == null) {
+				// Not in the served loader's disk cache yet (still loading), or its file is gone:
+				// nothing to save, so the user is told to try again later.
+				if (mfile == null || !mfile.exists()) {
+					Toast.makeText(ZoomPicActivity.this, "图片尚未缓存,请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The copy keeps the cache file's name, adds .jpg and goes in the save folder
-				// under the app cache path. Saving the same picture twice overwrites the earlier
-				// copy.
+				// under the app cache path. Saving the same picture twice replaces the earlier
+				// copy, but only when the new one is complete. Until then the bytes go to a part
+				// file in the same folder.
 				String path = Constants.catchPath + "save/" + mfile.getName() + ".jpg";
+				File partFile = new File(path + PART_SUFFIX);
 				FileOutputStream mFileOutputStream = null;
 				FileInputStream mFileInputStream = null;
 				try {
-					// Creates the save folder on first use. The result of mkdirs is not checked,
-					// so a failure shows up as an exception from the output stream.
+					// Creates the save folder on first use. A folder that cannot be created fails
+					// the save here, before anything is written.
 					File mFile = new File(path).getParentFile();
-					if (!mFile.exists()) {
-						mFile.mkdirs();
+					if (!mFile.isDirectory() && !mFile.mkdirs()) {
+						throw new IOException("Cannot create folder " + mFile);
 					}
 
-					mFileOutputStream = new FileOutputStream(path);
+					// The source is opened first, so a cached file that cannot be read fails the
+					// save before a part file exists.
 					mFileInputStream = new FileInputStream(mfile);
+					mFileOutputStream = new FileOutputStream(partFile);
 					final int BUFFER_SIZE = 8192;
 					byte[] bytes = new byte[BUFFER_SIZE];
 					int count;
@@ -82,25 +98,23 @@
 						mFileOutputStream.write(bytes, 0, count);
 					}
 					mFileOutputStream.flush();
-					mFileInputStream.close();
+					// Closed before the rename, so an error that only shows up on close still
+					// counts as a failed save.
 					mFileOutputStream.close();
+					// renameTo replaces an earlier copy and reports failure by its result only.
+					if (!partFile.renameTo(new File(path))) {
+						throw new IOException("Cannot rename " + partFile + " to " + path);
+					}
 					Toast.makeText(ZoomPicActivity.this, "图片保存成功:" + path, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ZoomPicActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
 				} finally {
-					try {
-						if (mFileInputStream != null) {
-							mFileInputStream.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						if (mFileOutputStream != null) {
-							mFileOutputStream.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					closeStream(mFileInputStream);
+					closeStream(mFileOutputStream);
+					// Still there only when the save failed: the rename takes it away otherwise.
+					if (partFile.exists()) {
+						partFile.delete();
 					}
 				}
 			}
@@ -123,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Closes a stream of the save copy. Takes null for a stream that was never opened, and only
+	 * prints an error, since the outcome of the save is settled by then.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mBitmap != null && !mBitmap.isRecycled()) {
